A callback registered on the lifecycle fragment stays there for the life of the fragment. Its key can never be reused: a second registration under the same key fails with "already added". A component that is done with its callback, or wants to swap in a new one, has no way to detach it.

Callers need a way to unregister a callback by key. A later registration under that key should start clean, without saved state left over from the old callback.

Today the fragment keeps its callbacks in a synchronized map keyed by tag. addCallback throws IllegalArgumentException when the key is already present, and the field comment says plainly that nothing removes an entry. Once a component has registered, it stays in every later dispatch of onStart, onResume, onStop, onDestroy and onActivityResult, and in every onSaveInstanceState, until the activity goes away. It also holds its key for good. For a component that is torn down early, or that wants to install a fresh callback under its usual tag, that is a real gap.

I want a public removeCallback(String key) that takes the entry out of the map and returns the removed callback, or null if the key was not registered. Returning the instance lets the caller finish it off itself. I decide against sending onStop or onDestroy from inside the removal. addCallback catches a late callback up by posting a LifecycleDispatch to the main looper, and a synthetic teardown would have to agree with such a dispatch that may still be pending. It would also have to cope with being called off the main thread. Getting that ordering right is a larger job than the gap calls for, so the Javadoc states that no teardown is sent and that stopping a started callback is up to the caller.

There is one subtle part. onCreate keeps the restored bundle in savedBundle. LifecycleDispatch reads savedBundle.getBundle(key) when it replays onCreate for a callback added after creation. If I only removed the map entry, a new callback registered under the same key would receive the old callback's sub-bundle, possibly from a different class. So when the removal actually drops something and savedBundle is non-null, I also remove that key from savedBundle. Later saved state is handled already, because onSaveInstanceState only walks the current entries. I also fix the field comment, which would otherwise become false.

Take a callback registered as "a" on a fragment in state 3, whose restored bundle holds a sub-bundle under "a". Now, addCallback("a", other) throws with the message "LifecycleCallback with tag a already added to this fragment." With the new method, removeCallback("a") returns the first callback and clears "a" from savedBundle. addCallback("a", other) then succeeds, and because state is above 0 it posts a dispatch, which probably hands other an onCreate(null) followed by start and resume. removeCallback("missing") returns null and leaves savedBundle untouched.

Two edge cases remain. First, if a callback is removed right after being added, its posted dispatch probably still runs and delivers events to it. Second, removing while a lifecycle method iterates the map on the main thread risks the same ConcurrentModificationException that a concurrent put already risks, so calling it on the main thread is safest. Tests should pin down three things: removal returns the instance and frees the key for addCallback, a missing key gives null, and a re-added callback gets no stale sub-bundle.

@@ -32,7 +32,7 @@
 
 public final class LifecycleFragment2 extends Fragment implements LifecycleFragment {
    /**
-    * Keyed by tag. addCallback rejects a repeated key, and nothing here removes an entry.
+    * Keyed by tag. addCallback rejects a repeated key until removeCallback has freed it.
     */
    public final Map callbacks = Collections.synchronizedMap(
       new ArrayMap()
@@ -79,6 +79,23 @@
           }      }
    }
 
+   /**
+    * Removes the callback registered under key and returns it, or returns null if the key is not
+    * registered. The callback gets no further events from this fragment and is left out of later
+    * saved state. No onStop or onDestroy is sent to it, so stopping a started callback is up to
+    * the caller. The sub-bundle restored for key is dropped as well, so a callback added later
+    * under the same key starts without state meant for the one removed here.
+    */
+   @Nullable
+   public final LifecycleCallback removeCallback(String key) {
+      LifecycleCallback removed = (LifecycleCallback)this.callbacks.remove(key);
+      if (removed != null && this.savedBundle != null) {
+          this.savedBundle.remove(key);
+      }
+
+      return removed;
+   }
+
    @Override
    @Nullable
    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
